The categories list forgets how far the user has scrolled. If someone scrolls well down a long list and the activity is then recreated, by a rotation for instance, the list comes back at the top once the categories have loaded again. The same happens when the recreation takes place while a subcategory is open on top and the user then goes back. The list should return to where the user left it as soon as its categories are available, even after several recreations in a row, and it must never jump while someone is already scrolling.

The fragment's own saved state carries one thing today: onSaveInstanceState puts mFilterState under ARGS_FILTER_STATE and stops there. On the way back in, onCreate reads that one value, and the comment beside it says outright that only the filter is saved. Nothing in this code remembers where the list stood.

That would be harmless if the framework's own view state covered the gap, and in part it does try. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back when the view is rebuilt. The trouble is timing. The layout manager uses a restored state for the next layout pass only, and clears it when that pass completes, whether or not there were any rows to position.

Here the rows arrive late. As the class comment says, each onStart discards and restarts the categories loader, and only its result brings real content through updateView into the adapter. In a recreated fragment the holder is probably still empty at the first layout, so the restored position is spent on a list with nothing in it. When the categories land, the list is laid out from row zero.

Take a user whose first visible row is position 25 in a list of 40, who then rotates the device. Under the present lines the fragment's bundle holds just the filter; the framework's copy of position 25 is used up by the empty layout; the loader delivers 40 rows and the user sees row 0. With the new code the bundle also holds the layout manager's state anchored at 25, onCreate puts it in mPendingListState, and it waits there. When onLoadFinished accepts the result, updateView fills the adapter and then hands the state to the layout manager, so the next layout starts at 25.

The central idea is therefore to hold the position back until it can be used. I keep two fields for this: mPendingListState for a position not yet applied, and mCategoriesLoaded to say that the holder came from the loader. Checking that the adapter has rows is not enough by itself, because CategoriesHeaderFragment extends this class and supplies its own adapter through setupAdapter. That adapter probably shows a header row before anything has loaded, and a position applied against a lone header would be lost just as surely.

I still check the item count as well, for the opposite case. If a load succeeds but yields no rows, applying the state would waste it on an empty layout. Leaving it pending costs nothing, since an empty list gives the user nothing to scroll, and the next start reloads the categories anyway and gives it another chance.

Recent RecyclerView versions offer a restoration policy on the adapter that defers restoring while the adapter is empty. It is shorter, but I decide against it: it depends on a library version I would have to confirm, and its prevent-when-empty setting considers only the item count, so a header row would defeat it. Saving a bare row index is another option, but it drops the pixel offset within the row. The layout manager's own parcelable carries both and is already what the widget uses.

Capturing needs care over two moments. The obvious one is onSaveInstanceState with the list on screen. The other is a fragment sitting on the back stack, where the view is already gone when the activity is recreated. The categories adapter opens subcategories in further CategoriesFragment instances, so rotating with one of those open is an ordinary path. For that reason onDestroyView records the position into mPendingListState before calling the superclass, and a later onSaveInstanceState writes out that recorded value.

The capture helper gives a pending position precedence over the live one. Consider two rotations in quick succession, with the second arriving before the categories load. Asking the layout manager at that point would return a state with no valid anchor, and the original 25 would be overwritten. With the new rule mPendingListState is still set, so the same 25 goes into the second bundle and reaches the third instance intact. If nothing is pending and nothing has loaded, the helper returns null, which is the right answer for a list that was never filled.

That ordering also means the helper touches mLinearLayoutManager only after a load has been accepted. The loader is started in onStart, which follows view creation, so the manager exists by then. A save that happens before any view is built takes the early return and does not reach it.

The position must be applied once only. Since the loader runs again on every start, reapplying the state after each result would drag the list back under the user's finger. The restore helper clears mPendingListState as it uses it, and onSaveInstanceState writes to the bundle without setting the field. Sending the app to the background and returning, with the view intact, therefore leaves nothing pending and the later reload moves nothing.

Returning from the back stack to the same instance works too. There mCategoriesLoaded is still true and the earlier holder is still in place, so the first updateView after the view is rebuilt applies the position at once, without waiting for the fresh load. If the reloaded list is shorter than the saved position, say 10 rows against a saved 25, LinearLayoutManager discards an anchor that is out of range and lays out from the top, which is a sensible fallback.

Two smaller points follow. The comment in onCreate that only the filter is saved becomes false, so it has to describe both values; the title and flag still come from the arguments. The new bundle key is separate from the existing one, so a bundle written before this change simply yields null for the position and behaves as it does now. One thing I want to check is that setCategoryInfo notifies the list synchronously, because the restore call directly after it relies on the next layout seeing the new rows.

A test should scroll a long list, recreate the activity, let the loader finish and expect the first visible position to match. It should repeat that with two recreations before the load completes, and with a recreation while a subcategory covers the list. A last case should stop and restart the fragment without destroying its view, scroll before the reload arrives, and expect the list to stay where the user put it.

@@ -5,10 +5,13 @@
  * created fresh, and the adapter is built from it in onCreate. Each onStart discards and restarts
  * the categories loader, and updateView pushes its CategoryInfoHolder result into the adapter.
  * onResume sets the toolbar title, falling back to one chosen from the navigation destination.
+ * The scroll position of the list survives view destruction and activity recreation. It is held
+ * back until loaded categories are in the adapter, because a layout without rows would discard it.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
   private static final String ARGS_CATEGORY_TITLE = "args_category_title";
   private static final String ARGS_DISPLAY_PARENT_CATEGORY = "args_display_parent_category";
 
+  // Saved state
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
+  // Scroll position waiting to be applied once the list has its categories; null when there is
+  // nothing left to restore.
+  private Parcelable mPendingListState;
+
+  // Whether mCategoryInfoHolder came from the loader, as opposed to the initial empty holder.
+  private boolean mCategoriesLoaded;
+
   // A filter info that might be passed in.
   FilterState mFilterState;
 
@@ -119,9 +132,11 @@
 
     if (savedInstanceState != null) {
       Debug.v("savedInstanceState");
-      // Saved state takes priority over the argument filter; only the filter is saved, while the
-      // title and flag always come from the arguments.
+      // Saved state takes priority over the argument filter; only the filter and the scroll
+      // position are saved, while the title and flag always come from the arguments.
       mFilterState = savedInstanceState.getParcelable(ARGS_FILTER_STATE);
+      // Not applied yet: the categories still have to be loaded.
+      mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     if (mFilterState == null) {
@@ -169,6 +184,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    Debug.v();
+
+    // The fragment can outlive its view on the back stack, and its state may be saved while it is
+    // there, so the position is recorded before the view goes away.
+    mPendingListState = captureListState();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onLoadFinished(Loader loader, Object loaderData) {
     Debug.v();
 
@@ -177,6 +203,7 @@
       // A result of any other type is ignored and the previous holder stays in place.
       if (loaderData instanceof CategoryInfoHolder) {
         mCategoryInfoHolder = (CategoryInfoHolder) loaderData;
+        mCategoriesLoaded = true;
         updateView(loader.getId());
       }
     } else {
@@ -214,6 +241,9 @@
 
     Debug.v();
     savedInstanceState.putParcelable(ARGS_FILTER_STATE, mFilterState);
+    // Only written to the bundle. Setting mPendingListState here would make the list jump back if
+    // the same view is shown again and its categories are reloaded.
+    savedInstanceState.putParcelable(STATE_LIST_POSITION, captureListState());
   }
 
   @Override
@@ -239,7 +269,41 @@
 
     if (mAdapter != null) {
       mAdapter.setCategoryInfo(mCategoryInfoHolder);
-    }
+      restoreListState();
+    }
+  }
+
+  /**
+   * Returns the scroll position to keep. A position that is still waiting to be restored wins over
+   * the live one, since the list has not been moved to it yet; before the first load there is no
+   * live position worth keeping.
+   */
+  @Nullable
+  private Parcelable captureListState() {
+    Debug.v();
+
+    if (mPendingListState != null || !mCategoriesLoaded) {
+      return mPendingListState;
+    }
+    return mLinearLayoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Applies the waiting scroll position, if any, once loaded categories are in the adapter. The
+   * layout manager forgets a restored position after one layout, so applying it to a list without
+   * its rows would lose it.
+   */
+  private void restoreListState() {
+    Debug.v();
+
+    if (mPendingListState == null) return;
+
+    // Rows shown before the load, such as a header, do not count as loaded categories.
+    if (!mCategoriesLoaded || mAdapter.getItemCount() == 0) return;
+
+    mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+    // Applied once only, so that later reloads leave the user's own scrolling alone.
+    mPendingListState = null;
   }
 
   /**
